The address lookup on the request location step breaks down when the lookup fails or overlaps with another one. If geocoding finds nothing, the field keeps an old address or stays blank, and Next silently does nothing. If a second lookup starts before the first ends, the slower result can overwrite the newer one, and a spinner can be left on screen. Every lookup also starts another waiting thread, so the "no location" warning can appear twice. Failures should clear the address and offer a retry, only the newest point's result should count, and the warning should appear once.

Today setAddrText starts an anonymous AsyncTask for every non-zero coordinate. In onPreExecute it sets addr to null and calls locationProgress. In doInBackground it fills a field named result from MapUtils.GeoCodeAddress. In onPostExecute it cancels pd, copies result into addr, sets atvPlaces only when addr is not null, and loads the thumbnail. After that, setAddrText removes any queued mRunnable and calls myThread. myThread starts a new Thread that sleeps 2000 ms, dismisses dialog on the UI thread and alerts if userLocation is null or location services are off.

I see three weaknesses, and they all come from the same loose handling of the lookup's lifecycle. The first is failure. When GeoCodeAddress comes back empty, addr stays null and nothing else happens. On the first lookup the field stays blank, so Next at least shows location_error_location_null. On a repeat lookup triggered from onResume, though, atvPlaces still holds the previous address. The empty-text guard passes, next_function finds addr null, and the tap does nothing at all. The user gets no feedback and has no way to try again short of leaving the screen.

The second is overlap. Nothing tracks the running task. Suppose a lookup starts from onResume while an earlier one is still out. The user can probably get there by touching outside the spinner, because pd is cancelable on outside touch, and then picking a place. The second onPreExecute then calls locationProgress, which replaces pd with a new dialog, and the first dialog is never dismissed again. Whichever task finishes first cancels the second spinner and writes its own address into addr and atvPlaces. If that is the older task, there is a window where the text and addr describe the old point while userLocation already holds the new one. next_function would then send coordinates and a full address that disagree.

The third is the check thread. loadDialog starts one thread, and the first setAddrText, about 100 ms later, starts another. Each one independently dismisses dialog and may alert. Take a start point with a zero axis, so userLocation stays null. The first thread alerts at roughly 2000 ms and the second at roughly 2100 ms, which gives two identical alerts stacked on top of each other. The same happens whenever location services are off. The interrupt calls only ever reach the latest thread, and the thread is already finishing when they run, so they prevent nothing.

For the check, a thread is the wrong tool. The activity already has mHandler on the UI thread, and the body of the check runs on the UI thread anyway. I am replacing myThread with a mCheckRunnable field and a scheduleLocationCheck method. The method removes any pending copy of mCheckRunnable and posts it again with the same 2000 ms delay. Calls that come close together then collapse into one check at the end. In the zero-axis example, that means a single alert at about 2100 ms instead of two. The check body keeps its dismiss, its condition and its message unchanged, along with the "threadRun" log line. The interrupt calls disappear because there is no thread left to interrupt.

For the lookup itself, I am turning the anonymous task into a named inner GeocodeTask. It holds its LatLng and returns the map from doInBackground instead of parking it in a field. I also keep the running task in a new geocodeTask field. Before setAddrText starts a new lookup, it cancels the one in that field. AsyncTask does not call onPostExecute for a cancelled task, so an older result can no longer land. As a second guard, onPostExecute returns early unless the task is still the current geocodeTask and the activity is not finishing. That costs one comparison and also covers a finish that happens before onDestroy. I considered a sequence counter instead, but cancellation plus an identity check expresses the same rule with one field fewer.

The orphaned spinner is fixed inside locationProgress. If pd already exists and is showing, the method returns and leaves that dialog in place. A replacing lookup then reuses the spinner that is already visible, and the task that finally publishes cancels it. This is cleaner than dismissing and recreating the dialog, which would flicker and would still depend on the order in which the tasks finish.

For failure, onPostExecute still cancels pd, stores addr and loads the thumbnail first. The existing comment says the thumbnail should match the chosen point even without an address, and that still holds. When addr is null it now clears atvPlaces and calls a new alertGeocodeFailed. That dialog is built the same way as alertFullRequest: same icon, same location_error_title, and shown only while active is true. It offers Retry, which calls setAddrText again with the same point, and OK, which closes it. The message and the Retry label are literal strings, which matches how this class already writes "Acquiring Address..." and "Getting location info...". Clearing the text is deliberate. A stale address beside a new coordinate is misleading, and once the text is empty the existing Next guard shows location_error_location_null instead of doing nothing.

Here is the failure case as a concrete example. A repeat lookup starts for the point 3.13389562, 101.6861701 and GeoCodeAddress returns null. Under the present lines, atvPlaces keeps the earlier address, addr is null and Next is silent. Under the new lines, the field is empty, a retry dialog appears if the screen is active, and Next shows the location-missing alert. When the lookup succeeds, both versions set atvPlaces to the full_address entry and load the same thumbnail.

onDestroy also needs care, because the handler and the task outlive the activity's views. It now removes both mRunnable and mCheckRunnable and cancels geocodeTask. It also dismisses dialog and pd if they are showing, so they are not leaked against a destroyed window. The gc call stays where it is. I am leaving onPause alone. A failure that arrives while the screen is paused gets no retry dialog, because active is false, but the field is still cleared. The user returns through onResume, where resumeGeocode probably starts a fresh lookup anyway.

Some comments have to be corrected. The class header now mentions the retry path. The onCreate note says the call schedules the check rather than starting a thread. The loadDialog comment says the scheduled check dismisses the dialog. The locationProgress comment names GeocodeTask's onPostExecute and explains the reuse. The setAddrText comment says it restarts the check instead of starting a new thread. The addr field keeps its description, and I add a comment on geocodeTask. next_function's note that a tap does nothing while a lookup runs is still accurate, because onPreExecute still clears addr.

Edge cases. A zero coordinate still skips the lookup but still removes mRunnable and reschedules the check, as before. Retry while location services are off still runs the lookup, and the rescheduled check then raises the usual alert once. If Retry is pressed after a newer lookup has started, that lookup is cancelled in favour of the retried point. This can only happen if the user chose the old point again, so it is acceptable. cancel(true) may interrupt a blocking network read inside GeoCodeAddress. Because the result is discarded, that does no harm.

A test should pin down four things. Two setAddrText calls in a row with different points, where the first result is delivered late, must leave addr and atvPlaces describing the second point and only one spinner showing. A null geocode result must leave atvPlaces empty and, while active, show exactly one retry dialog, and Retry must start a new lookup for the same coordinates. With a zero start point, the delayed check must raise exactly one location_error_text alert. Finally, destroying the activity while a lookup is pending must never deliver onPostExecute to the views.

@@ -3,7 +3,8 @@
  * onCreate picks a start point into the static MyApplication.userLocation: the LocationService
  * fix, else the saved previous location, else a fixed fallback coordinate. mRunnable passes that
  * point to setAddrText, which geocodes it in an AsyncTask and fills the address text and map
- * thumbnail. The map image and address text open search screens, and a set
+ * thumbnail, or clears the text and offers a retry when the lookup finds nothing. Only the newest
+ * lookup may publish a result. The map image and address text open search screens, and a set
  * MyApplication.resumeGeocode makes onResume repeat the lookup. Next copies the country ID,
  * coordinates and address into the RequestInfo and forwards it to RequestImageUploadActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,7 +142,7 @@
 
         globV = ((MyApplication) getApplicationContext());
 
-        // Shows the first progress dialog and starts the 2-second check thread.
+        // Shows the first progress dialog and schedules the 2-second location check.
         loadDialog();
 
         header = (TextView) findViewById(R.id.header);
@@ -216,8 +218,8 @@
     }
 
     /**
-     * The back button can close this dialog but a touch outside cannot. The check thread dismisses
-     * it after its wait.
+     * The back button can close this dialog but a touch outside cannot. The scheduled location
+     * check dismisses it after its wait.
      */
     public void loadDialog() {
         dialog = new ProgressDialog(this);
@@ -227,14 +229,19 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
-        myThread();
-
-    }
-
-    /**
-     * pd is closed by cancel in setAddrText's onPostExecute once the geocode returns.
+        scheduleLocationCheck();
+
+    }
+
+    /**
+     * pd is closed by cancel in GeocodeTask's onPostExecute once the geocode returns. A lookup
+     * that replaces one still running reuses the dialog already showing, so no spinner is left
+     * behind without a task to close it.
      */
     private void locationProgress(){
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("Getting location info...");
@@ -245,52 +252,35 @@
 
     }
 
-    Thread mThread;
-
-    /**
-     * Waits 2000 ms off the UI thread, then on the UI thread dismisses dialog and warns if no
-     * location is known or location services are off. setAddrText starts another such thread on
-     * every call, even when it skips the lookup. The mThread field always points to the latest
-     * thread, so both interrupt calls target that one.
-     */
-    private void myThread() {
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-
-                    Log.d("threadRun", "running");
-                    RequestLocationSearchActivity3.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                            // userLocation stays null until setAddrText receives a non-zero
-                            // coordinate, so a start point with a zero axis leads to this alert.
-                            if (userLocation == null ||
-                                    !LocationService.isLocationEnabled(ctx)) {
-                                alertFullRequest(getString(R.string.location_error_text));
-                            }
-
-                            mThread.interrupt();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    mThread.interrupt();
-                    e.printStackTrace();
-                }
-            }
-        };
-        mThread.start();
+    /**
+     * Runs on the UI thread 2000 ms after the latest scheduleLocationCheck call, dismisses dialog
+     * and warns if no location is known or location services are off.
+     */
+    Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("threadRun", "running");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            // userLocation stays null until setAddrText receives a non-zero
+            // coordinate, so a start point with a zero axis leads to this alert.
+            if (userLocation == null ||
+                    !LocationService.isLocationEnabled(ctx)) {
+                alertFullRequest(getString(R.string.location_error_text));
+            }
+        }
+    };
+
+    /**
+     * Restarts the 2000 ms wait. setAddrText calls this on every call, even when it skips the
+     * lookup, and a check that has not run yet is dropped, so calls close together give one
+     * check and at most one alert.
+     */
+    private void scheduleLocationCheck() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.postDelayed(mCheckRunnable, 2000);
     }
 
     private void alertFullRequest(String myString) {
@@ -307,6 +297,30 @@
     }
 
     /**
+     * Offered when a lookup for latLng comes back empty. Retry repeats the lookup for the same
+     * point, and OK leaves the address text empty so Next shows the missing-location alert. Like
+     * alertFullRequest, it shows only while active is true.
+     */
+    private void alertGeocodeFailed(final LatLng latLng) {
+        try {
+            if (active) {
+                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(getString(R.string.location_error_title))
+                        .setMessage("Could not get the address for this location.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                setAddrText(latLng);
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.ok), null).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs both userLocation and addr. While a lookup is running, addr is null and the tap does
      * nothing. The country ID comes from the entry at the same index as the country name that
      * equals the geocoded country. For example, a match at country_name[3] gives country_id[3],
@@ -361,61 +375,27 @@
     HashMap<String, String> addr;
 
     /**
+     * The lookup still running, or null. Only this task may publish a result. A newer lookup
+     * cancels it, and so does onDestroy.
+     */
+    GeocodeTask geocodeTask;
+
+    /**
      * userLocation and the saved previous location are updated at once, before the lookup
      * finishes, while addr is cleared until onPostExecute stores the new result. A zero
-     * coordinate skips the lookup but still cancels the pending runnable and starts a new check
-     * thread.
+     * coordinate skips the lookup but still cancels the pending runnable and restarts the
+     * location check.
      */
     private void setAddrText(final LatLng latLng) {
 
         if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
-            new AsyncTask<String, Void, String>() {
-                // Filled on the worker thread and copied to addr only in onPostExecute, so
-                // next_function never sees a half-finished result.
-                HashMap<String, String> result;
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    addr = null;
-                    locationProgress();
-
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    if (pd != null) {
-                        pd.cancel();
-                    }
-                    addr = result;
-
-                    // onPostExecute already runs on the UI thread, so runOnUiThread runs this
-                    // block at once.
-                    RequestLocationSearchActivity3.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (addr != null) {
-                                atvPlaces.setText(addr.get("full_address"));
-                            }
-                            // The thumbnail loads even when geocoding returned nothing, so the map
-                            // still matches the chosen point.
-                            Picasso.with(ctx)
-                                    .load(MapUtils.getGoogleMapThumbnail3(latLng.latitude, latLng.longitude))
-                                    .into(map_image);
-                        }
-                    });
-
-                }
-
-                @Override
-                protected String doInBackground(String... strings) {
-
-                    result = MapUtils.GeoCodeAddress(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
-
-                    return null;
-                }
-            }.execute();
+            // Only the newest point matters, so a lookup still running for an older one is
+            // dropped before its result can arrive.
+            if (geocodeTask != null) {
+                geocodeTask.cancel(true);
+            }
+            geocodeTask = new GeocodeTask(latLng);
+            geocodeTask.execute();
 
             globV.setMyPreviousLocation(latLng);
             userLocation = latLng;
@@ -424,7 +404,61 @@
         // a second lookup.
         mHandler.removeCallbacks(mRunnable);
 
-        myThread();
+        scheduleLocationCheck();
+    }
+
+    /**
+     * Geocodes one point off the UI thread. Its result reaches addr and the screen only while it
+     * is still the current geocodeTask and the activity is not finishing, so an older, slower
+     * lookup never overwrites the address of a newer point.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, HashMap<String, String>> {
+
+        final LatLng latLng;
+
+        GeocodeTask(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            addr = null;
+            locationProgress();
+        }
+
+        @Override
+        protected HashMap<String, String> doInBackground(String... strings) {
+            return MapUtils.GeoCodeAddress(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, String> result) {
+            super.onPostExecute(result);
+            if (geocodeTask != this || isFinishing()) {
+                return;
+            }
+            geocodeTask = null;
+            if (pd != null) {
+                pd.cancel();
+            }
+            addr = result;
+
+            // The thumbnail loads even when geocoding returned nothing, so the map
+            // still matches the chosen point.
+            Picasso.with(ctx)
+                    .load(MapUtils.getGoogleMapThumbnail3(latLng.latitude, latLng.longitude))
+                    .into(map_image);
+
+            if (addr != null) {
+                atvPlaces.setText(addr.get("full_address"));
+            } else {
+                // An older address would no longer match the chosen point, so it is cleared and
+                // another try is offered.
+                atvPlaces.setText("");
+                alertGeocodeFailed(latLng);
+            }
+        }
     }
 
     /**
@@ -455,6 +489,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued or running may touch the views or show a dialog once the activity is
+        // gone.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCheckRunnable);
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         Runtime.getRuntime().gc();
     }
 
